Multi-page speech bubbles break when the player is slow. The first page gets 1000 ticks and every later page only inherits what is left. If a page runs out, the bubble disappears, but paging stays active and the next-page button keeps being offered. Pressing it then brings up pages that vanish at once. The same stale state is left behind when the speaker shows some other bubble.

Each page should get its full time. A page that times out should move on to the next one by itself. Paging should end cleanly whenever the bubble is gone. The bubble should also show which page is on screen and how many there are.

Today `showPages` splits the text on newlines. With a single piece it calls `createPage` with 1000 ticks and is done. With more pieces it creates the first page, records that bubble in the static `currentPage`, sets `pageIndex` to 0, stores the whole array in `pages`, and attaches a `MenuComponent` for command 8000. From then on `onMenuEvent` drives paging. It works out `nextIndex`, and if that is still inside the array it creates the next bubble with `Tooltip.currentPage.ticksRemaining` as its budget, hands over the page list and the button, and moves `currentPage` forward. After the last page it clears the owner's `tooltip` and sets `currentPage` to null.

The weak point is how this interacts with `update`. `update` counts `ticksRemaining` down by one while it is positive. It removes the bubble from `activeTop` and `pendingTop` when the owner's slot points elsewhere, when the slot is empty, or when the counter reaches zero. None of those removals touch `currentPage`. The menu screen shows `Tooltip.currentPage.nextPageButton` whenever `currentPage` is non-null. So after a timeout the button stays on screen even though no bubble is left.

Take the text "Hello\nWorld\nBye". Suppose the player waits past the first page's 1000 updates. The page then removes itself, but `currentPage` still points at it with `ticksRemaining` at 0. Pressing the button calls `createPage` with 0 ticks. On its first update `isPositive(0)` is false and `isZero(0)` is true, so the "World" bubble disappears before it is really seen. "Bye" goes the same way. Only the third press clears paging.

Even without a full timeout the budget shrinks. If the player presses after 400 updates, the second page gets 600 ticks, and the third gets whatever the second left. A long text is punished for being long.

The second way to get stale state is replacement. If the speaker is given another bubble through `createPage` or `showPages`, the current page sees a different `owner.tooltip` and removes itself. `currentPage` still names it, and the next press rebuilds a page of the old text over the new bubble. After the last page, the old code also clears `owner.tooltip` unconditionally. That would wipe whatever newer bubble the owner had meanwhile.

The fix I want has three parts. First, every page gets the full 1000 ticks (`intConstants[3]`) instead of inheriting leftovers. Second, a paged bubble that runs out of time moves on to the next page as if the button had been pressed, and the last page running out ends paging. Third, a paged bubble that loses its owner's slot to anything other than its own successor ends paging, so `currentPage` never outlives its bubble. I also want a page counter such as "2/3". Pages now turn over on their own, so the player needs a cue that more text follows.

To keep one code path, I'm moving the page-building work into a private static helper. It creates the bubble with 1000 ticks, sets `pageIndex` and `pages`, appends the counter, attaches the button and makes the result `currentPage`. `showPages` calls it with index 0 and no button, and the helper then creates the `MenuComponent` with the new bubble as listener. That matches today's arrangement, where the listener is the first page; `onMenuEvent` only works through the static `currentPage` anyway. The stepping logic becomes an instance method on the page being left. `onMenuEvent` calls it on `currentPage`, and `update` calls it on itself when its time runs out. I prefer this to copying the body of `onMenuEvent` into `update`, because the two routes must not drift apart.

For the counter, the simplest sound approach is one extra entry in `lines`. `paint` already derives the box top, the box height and every text row from `lines.length`, so one more entry grows the box by one 12-pixel row upward. The counter is drawn exactly like the other lines, centred on the owner in colour 0. I copy the wrapped lines into a one-longer array with `System.arraycopy` rather than wrapping text plus counter together. Otherwise `wrapText` could join the counter onto the end of a short last line. The width choice in `createPage` still depends only on the page text: "Hello" is under 10 characters and gets 64 pixels, and a counter like "10/12" is five characters and fits.

In `update` I compute the replacement condition once into a local, so the branch after removal can tell replacement from timeout. Only the bubble that is still `currentPage` acts. When paging advances normally, the old page sees the new bubble in its owner's slot and removes itself as before. By then `currentPage` already points at the successor, so the old page does nothing more. If a page is both replaced and out of time in the same update, replacement wins and paging ends. That is right, because the owner has moved on to something else.

After the last page the owner's slot is cleared only if it still points at that page. On the button route that is the same as before in the normal case; it only differs when a newer bubble has taken the slot, which should not be wiped. On the timeout route it mirrors what the button does, so the owner is left without a bubble. `onMenuEvent` gains an early return when `currentPage` is null. Paging can now end on its own between the frame that drew the button and the frame that delivers the press, and the old code would dereference null there.

Example under the new code: "Hello\nWorld\nBye" shows "Hello" with "1/3" beneath it, in a box one row taller than a plain one-line bubble. With a 30-pixel owner and `yOffset` of 1, the box top moves from 124 to 112 and the height from 25 to 37. If the player does nothing, after 1000 updates "World" with "2/3" appears with a fresh 1000 ticks. After another 1000, "Bye" with "3/3" appears. When that one runs out, `currentPage` becomes null and the button disappears. If instead the player presses after 400 updates, page two still gets 1000 ticks rather than 600.

The timeout route calls `createPage` from inside `update`, which adds the successor to `pendingTop` while the old page is being updated. `createPage` already adds to `pendingTop` from a menu callback. The game loop probably moves pending objects into the active list in a separate step, but it still has to be checked that `pendingTop` itself is not being iterated while `update` runs. `owner` is only ever set in `createPage`, which reads `owner.x` first, so the stepping method can rely on it being non-null.

Single-piece text is untouched: `createPage` is called with 1000 ticks exactly as before, and its lines get no counter. The public `createPage` keeps its signature and behaviour, and `nextPageButton` and `currentPage` keep their names and meaning for the menu screen. The button label still comes from `Texts.nextPageLabel`, and the command stays 8000.

A test should pin down several things. A three-page text must produce `lines` ending in "1/3". Running 1000 updates without a press must yield a second page with `ticksRemaining` of 1000 and `pageIndex` 1. A timeout of the last page must leave `currentPage` null and the owner's slot null. Giving the owner a fresh bubble mid-paging must clear `currentPage` on the next update without clearing the fresh bubble. A press with `currentPage` already null must do nothing, and single-piece text must still produce one unchanged bubble.

@@ -1,6 +1,7 @@
 /**
  * Speech bubble above an Char. It follows the owner and removes itself once its time runs out or
- * the owner's tooltip slot no longer points at it.
+ * the owner's tooltip slot no longer points at it. A page of a multi-page text shows its page
+ * number under its text and moves on to the next page by itself when its time runs out.
  */
 public final class Tooltip extends GameObject implements MenuListener
 {
@@ -9,7 +10,8 @@
      */
     private int width = intConstants[0];
     /**
-     * Drops by 1 on each update, and at 0 the bubble removes itself; showPages starts it at 1000.
+     * Drops by 1 on each update, and at 0 the bubble removes itself; showPages starts it at 1000,
+     * and so does every later page of a multi-page text.
      */
     private int ticksRemaining;
     /**
@@ -31,7 +33,8 @@
     public MenuComponent nextPageButton;
     /**
      * The page of a multi-page text that the next-page button acts on, or null when no paging is
-     * going on.
+     * going on. Paging ends after the last page, whether the button or its time moves on from it,
+     * and also when the owner of the current page shows some other bubble or none.
      */
     public static Tooltip currentPage;
     private static int[] intConstants;
@@ -40,19 +43,48 @@
     {
         final String[] splitString;
         // Text without a newline gives one piece and a plain bubble. More pieces become pages
-        // shown one at a time, with the first page starting at 1000 ticks.
+        // shown one at a time, each page starting at 1000 ticks of its own.
         if (isEqual((splitString = GameUtil.splitString(text, "\n", intConstants[1])).length, intConstants[2]))
         {
             createPage(splitString[intConstants[1]], intConstants[3], owner);
         }
         else
         {
-            (Tooltip.currentPage = createPage(splitString[intConstants[1]], intConstants[3], owner)).pageIndex = intConstants[1];
-            Tooltip.currentPage.pages = splitString;
+            openPage(splitString, intConstants[1], owner, null);
+        }
+    }
+    
+    /**
+     * Shows page index of pages as the owner's bubble with the full 1000 ticks and makes it the
+     * current page. The page number, such as 2/3, goes under the page's own lines, which makes the
+     * box one row taller. Without a button the page makes one; later pages get it passed on.
+     */
+    private static Tooltip openPage(String[] pages, int index, Char owner, MenuComponent button)
+    {
+        final Tooltip tooltip = createPage(pages[index], intConstants[3], owner);
+        tooltip.pageIndex = index;
+        tooltip.pages = pages;
+        tooltip.lines = appendLine(tooltip.lines, (index + 1) + "/" + pages.length);
+        if (isNotNull(button))
+        {
+            tooltip.nextPageButton = button;
+        }
+        else
+        {
             // Command 8000 is the one onMenuEvent answers, and this same button object is passed
             // on to each later page.
-            Tooltip.currentPage.nextPageButton = new MenuComponent(Texts.nextPageLabel, Tooltip.currentPage, intConstants[4], null);
-        }
+            tooltip.nextPageButton = new MenuComponent(Texts.nextPageLabel, tooltip, intConstants[4], null);
+        }
+        Tooltip.currentPage = tooltip;
+        return tooltip;
+    }
+    
+    private static String[] appendLine(String[] lines, String line)
+    {
+        final String[] result = new String[lines.length + 1];
+        System.arraycopy(lines, intConstants[1], result, intConstants[1], lines.length);
+        result[lines.length] = line;
+        return result;
     }
     
     public static Tooltip createPage(String text, int ticks, Char owner)
@@ -102,12 +134,26 @@
             this.yOffset -= intConstants[2];
         }
         // drop this bubble once its owner shows another one, shows none, or the time ran out
-        if (isNotNull(this.owner) && isNotNull(this.owner.tooltip) && !isSame(this.owner.tooltip, this)
-                || isNotNull(this.owner) && !isNotNull(this.owner.tooltip)
-                || isZero(this.ticksRemaining))
+        final boolean replaced = isNotNull(this.owner) && isNotNull(this.owner.tooltip) && !isSame(this.owner.tooltip, this)
+                || isNotNull(this.owner) && !isNotNull(this.owner.tooltip);
+        if (replaced || isZero(this.ticksRemaining))
         {
             GameObject.activeTop.removeElement(this);
             GameObject.pendingTop.removeElement(this);
+            // The current page moves on by itself when its time runs out, and the last one ends
+            // paging. Losing the owner's slot ends paging, so no button is offered for a bubble
+            // that is gone.
+            if (isSame(Tooltip.currentPage, this))
+            {
+                if (replaced)
+                {
+                    Tooltip.currentPage = null;
+                }
+                else
+                {
+                    this.advance();
+                }
+            }
         }
     }
     
@@ -143,26 +189,32 @@
     @Override
     public final void onMenuEvent(int command, Object o)
     {
-        if (!isEqual(command, intConstants[4]))
+        // Paging may already have ended on its own, when a page ran out of time or lost its slot.
+        if (!isEqual(command, intConstants[4]) || !isNotNull(Tooltip.currentPage))
         {
             return;
         }
-        // Moves to the next page. A new bubble takes over the remaining ticks, the page list and
-        // the button, and replaces the old bubble as the owner's tooltip, which makes the old one
-        // remove itself.
-        final int nextIndex = Tooltip.currentPage.pageIndex + 1;
-        if (!isAtLeast(nextIndex, Tooltip.currentPage.pages.length))
-        {
-            final Tooltip tooltip = createPage(Tooltip.currentPage.pages[nextIndex], Tooltip.currentPage.ticksRemaining, Tooltip.currentPage.owner);
-            tooltip.pageIndex = nextIndex;
-            tooltip.pages = Tooltip.currentPage.pages;
-            tooltip.nextPageButton = Tooltip.currentPage.nextPageButton;
-            Tooltip.currentPage = tooltip;
+        Tooltip.currentPage.advance();
+    }
+    
+    /**
+     * Moves paging on from this page. A new bubble with the full 1000 ticks takes over the page
+     * list and the button, and replaces this one as the owner's tooltip, which makes this one
+     * remove itself. After the last page, the owner's tooltip is cleared if it still points at
+     * this page, so this bubble removes itself on its next update, and paging ends.
+     */
+    private void advance()
+    {
+        final int nextIndex = this.pageIndex + 1;
+        if (!isAtLeast(nextIndex, this.pages.length))
+        {
+            openPage(this.pages, nextIndex, this.owner, this.nextPageButton);
             return;
         }
-        // After the last page, clearing the owner's tooltip makes the current bubble remove itself
-        // on its next update, and paging ends.
-        Tooltip.currentPage.owner.tooltip = null;
+        if (isSame(this.owner.tooltip, this))
+        {
+            this.owner.tooltip = null;
+        }
         Tooltip.currentPage = null;
     }
 
